The downloaded-videos grid reads and sorts the whole Insta download folder on the main thread. It does this when the view is created, again on every resume, and again whenever the tab becomes visible. With a large folder, or slow storage, each of these moments can stall the screen, and the first show alone reads the folder twice.

The folder should be read in the background, and the grid updated on the main thread once the result is ready. Results that are outdated, or that arrive after the screen is gone, should be dropped. Ordering, paths and empty-view behaviour must stay as they are.

Today `loadFiles` does all of its work inline on whatever thread calls it, and every caller is a lifecycle or visibility callback on the main thread. It clears `filePaths` and builds the directory path under `Environment.getExternalStorageDirectory()`. It then calls `listFiles()`, sorts the array with `FileDateComparator.instance`, copies each absolute path into the list, toggles `emptyView` and notifies the adapter. The cost is file-system I/O plus a sort whose comparator probably reads each file's modification time. That runs on the UI thread three times: in `onCreateView`, in `onResume` right after, and in `setUserVisibleHint` when the tab is shown. A folder with many downloads makes each tab switch or return to the screen visibly janky.

The fix is to split `loadFiles` into two halves. The first reads the folder and touches no views or shared state. The second applies the result, and it runs only on the main thread. The reading half becomes a static `scanFolder` that returns a fresh `ArrayList<String>`, or null when `listFiles()` gives null. The applying half, `applyFiles`, clears `filePaths`, copies the result in, sets `emptyView` and calls `notifyDataSetChanged`. This keeps the same branching the old body had. `loadFiles` keeps its public name and signature and only submits the scan to a single-thread `ExecutorService`. The worker then posts the result back through a `Handler` bound to `Looper.getMainLooper()`.

I could mutate `filePaths` from the worker directly, but that list is the very object handed to `InstaMediaAdapter` and put into the slider intent in `onIndexSelected`. Changing it off the main thread while RecyclerView reads it is a classic source of inconsistency crashes. Building a separate list in the worker and swapping contents on the main thread means the adapter and `onIndexSelected` always see a list that matches the last notification. Between the request and the apply, they simply keep seeing the previous contents.

The platform's `AsyncTask` is deprecated, and I don't want to pull in a ViewModel or LiveData stack the file doesn't already use. `java.util.concurrent` plus `Handler` is standard and enough. A single-thread executor also serializes scans, so two requests never read the folder at the same time.

Stale results need care because requests overlap routinely. `onCreateView` and `onResume` fire back to back, and `setUserVisibleHint` can come in between. I give each request a number from an `int loadGeneration` field that is incremented in `loadFiles`. `applyFiles` ignores any result whose number is no longer the latest. Both the increment and the comparison happen on the main thread, so the field needs no synchronization. That holds as long as `loadFiles` is only called from the main thread, which is probably the case since it is only reached from the fragment's own callbacks. I state that requirement in its doc comment.

A result can also arrive after the view has been torn down. In a pager, `onDestroyView` can run while the fragment instance lives on, and the old `emptyView` and `adapter` fields would still point at detached views. `applyFiles` therefore also returns early when `getView()` is null. When the view is recreated, `onCreateView` calls `loadFiles` again, which bumps the generation, so an older in-flight scan is dropped either way. For the end of the fragment's life, a new `onDestroy` calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. After that, `loadFiles` returns immediately when `loader.isShutdown()` is true, so no task is ever submitted to a dead executor.

The old guard `if (this.filePaths != null)` around `clear()` was only half a guard. Before `onCreateView` the list is null, so the following `add` would throw, and the catch swallowed it. In effect, a call before the view existed did nothing. I make that explicit with an early return when `filePaths` is null, which keeps behaviour identical. I also update the comment, since it now explains why the method bails out.

Error handling keeps its spirit. The scan runs inside a try/catch in the worker, and on an exception it returns without posting anything. That differs slightly from the old code, which had already cleared `filePaths` before an exception could hit and then never notified the adapter, leaving list and adapter out of step. Now the previous list stays on screen and stays consistent. The apply half keeps its own catch so that a failure while updating views is still ignored, as the old body's catch did.

Two worked examples. If the folder holds three files, the old code, on the main thread inside `loadFiles`, fills `filePaths` with three paths in comparator order at indices 0 to 2, hides `emptyView` and notifies. The new code returns from `loadFiles` at once with the list unchanged. Once the worker finishes and the posted runnable runs, the list holds the same three paths in the same order, `emptyView` is `GONE` and the adapter is notified. If the folder does not exist, `listFiles()` returns null. The old code cleared the list and, with an adapter present, showed `emptyView` and notified. The new code does exactly that inside `applyFiles` when `scanFolder` returns null.

Two comments become wrong and need mending. The one in `onCreateView` says it "loads right away", but now it starts a background load. The one in `setUserVisibleHint` says reloading "updates it if the folder exists", and that update now happens later, when the read finishes. The synchronous empty-view toggle from the old list in `setUserVisibleHint` stays as it is, since it gives immediate feedback before the asynchronous result lands. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

Callers elsewhere only construct the fragment with `new InstagramVideosFragment()` and add it to a pager adapter. They do not depend on `loadFiles` being synchronous, and the public fields keep their names and types. `FileDateComparator.instance` is now used from the worker thread. It is probably stateless, but that still has to be checked.

A test, for instance under Robolectric with a paused main looper, should pin down four things. First, after `loadFiles` the list is unchanged until the worker finishes and the main looper is idled. Second, two quick calls apply only the second result, so the adapter is notified once with final contents. Third, a result that arrives after `onDestroyView` leaves the views untouched. Fourth, a missing folder still ends with an empty list and a visible `emptyView`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Three-column grid of files under Download/VideoPostDownloader/Insta, sorted by the date
@@ -34,6 +38,11 @@
   public ArrayList<String> filePaths;
   public InstaMediaAdapter adapter;
   public RecyclerView recyclerView;
+  // The folder is read on this thread so that listing and sorting never block the UI.
+  private final ExecutorService loader = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Touched only on the main thread; results from older requests are dropped.
+  private int loadGeneration;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
     recyclerView.setLayoutManager(layoutManager);
     adapter = new InstaMediaAdapter(getActivity(), filePaths, this);
     recyclerView.setAdapter(adapter);
-    // Loads right away, then again on each resume and each time the tab becomes visible.
+    // Starts a background load right away, then again on each resume and each time the tab becomes visible.
     loadFiles();
     return view;
   }
@@ -69,24 +78,73 @@
     loadFiles();
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Stops any scan still running and drops results that have not been applied yet.
+    loader.shutdownNow();
+    mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Starts reading the folder on the worker thread. Must be called on the main thread; the
+   * result is applied there once it is ready, and only the most recent request is applied.
+   */
   public void loadFiles() {
+    // Before onCreateView there is no list to fill, and after onDestroy no thread to read on.
+    if (this.filePaths == null || loader.isShutdown()) {
+      return;
+    }
+    final int generation = ++loadGeneration;
+    loader.execute(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<String> found;
+        try {
+          found = scanFolder();
+        } catch (Exception e) {
+          // listing errors are ignored; the current list stays on screen
+          return;
+        }
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            applyFiles(generation, found);
+          }
+        });
+      }
+    });
+  }
+
+  /** Lists the folder sorted by the date comparator, or returns null when it cannot be listed. */
+  private static ArrayList<String> scanFolder() {
+    File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/VideoPostDownloader/Insta");
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return null;
+    }
+    Arrays.sort(files, FileDateComparator.instance);
+    ArrayList<String> paths = new ArrayList<>(files.length);
+    int length = files.length;
+    int index = 0;
+    // A list of n files adds n paths in sorted order, e.g. three files give indices 0 to 2.
+    while (index < length) {
+      File file = files[index];
+      paths.add(file.getAbsolutePath());
+      ++index;
+    }
+    return paths;
+  }
+
+  private void applyFiles(int generation, ArrayList<String> found) {
+    // A newer load was started, or the view is gone: this result is stale.
+    if (generation != loadGeneration || getView() == null) {
+      return;
+    }
     try {
-      // Guards the case where the list has not been created yet.
-      if (this.filePaths != null) {
-        this.filePaths.clear();
-      }
-      File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/VideoPostDownloader/Insta");
-      File[] files = dir.listFiles();
-      if (files != null) {
-        Arrays.sort(files, FileDateComparator.instance);
-        int length = files.length;
-        int index = 0;
-        // A list of n files adds n paths in sorted order, e.g. three files give indices 0 to 2.
-        while (index < length) {
-          File file = files[index];
-          this.filePaths.add(file.getAbsolutePath());
-          ++index;
-        }
+      this.filePaths.clear();
+      if (found != null) {
+        this.filePaths.addAll(found);
         if (filePaths.size() == 0) {
           emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -100,7 +158,7 @@
         adapter.notifyDataSetChanged();
       }
     } catch (Exception e) {
-      // listing errors are ignored
+      // errors while updating the list are ignored
     }
   }
 
@@ -109,7 +167,7 @@
     super.setUserVisibleHint(isVisibleToUser);
     // Before onCreateView, filePaths and emptyView are null, so nothing is refreshed then.
     if (isVisibleToUser && filePaths != null) {
-      // Sets the empty view from the old list, then reloadFiles updates it if the folder exists.
+      // Sets the empty view from the old list; the background load updates it once the folder has been read.
       if (filePaths.size() == 0) {
         emptyView.setVisibility(View.VISIBLE);
       } else {
